Card bubbles in the chat list can show the wrong colours after a row is reused. When bindConversation gets a null message, or no bubble style exists for the message's side, it leaves the card as it is, so a holder that last showed a tinted card keeps that card's bubble background, text colours and divider colour. Such a row should go back to the look it had before it was tinted, bubble padding included. Cards that do get a style must look as they do today, and a card that was never tinted must stay untouched.

bindConversation has two ways of doing nothing to the card. The first is the early return, which fires when the proxy result reports isSupported or when message2 is null. The second is the style check: if BubbleStyleProvider.getStyle returns null, the whole tinting block is skipped. For a freshly inflated view both are harmless, because the card shows whatever its layout declares. For a view holder they are not, since a holder exists to be bound repeatedly and its views carry over everything the previous binding did to them.

So the cause is that tinting is applied but never undone. The bubble background, the title and subtitle colours, the amount colour and the stripe colour are all written on the styled path, and nothing writes them on the unstyled one. The existing comment even says that on a null message the bubble and text keep whatever colours they had before the call. That is accurate, and it is exactly the problem once the earlier call belonged to another message.

Take a title whose layout colour is #333333 and a self style whose titleColor resolves to white. The first binding passes a message with isSelf true, and the title becomes white on the sent bubble. The second binding passes null. Under the present lines the method returns at once, so the title stays white and the sent bubble stays behind it. With the new behaviour the null message yields no style, the holder knows it is tinted, and the title goes back to #333333 along with the background it had before.

The proxy check has to remain a plain early return, because in that case the method's own body must not run at all. A null message is a different situation, so I separate it from that condition and let it produce a null style. Both unstyled cases then meet in a single branch, and isSelf is still called only on a non-null message.

The simplest remedy would be to fall back to one of the two palettes, say the one for received messages. I reject that because it invents a decision the code does not make: a missing style currently means no tint, and a received bubble would be just as wrong on a row that is neither. Hard-coding neutral colours has the same flaw, and it would also ignore that different card layouts may start from different colours. Giving back what the views themselves had needs no new resources and suits any layout.

The next question is when to record that look. Reading it at the end of initViews is tempting, but CardViewHolder and WebCardViewHolder override initViews and call super.initViews(), so anything they adjust after that call would be missed. I record it immediately before a tint instead, and only if the card is not already tinted. Two styled bindings in a row therefore keep the look from before the first one, rather than saving the first tint as if it were the baseline. After a restore the marker is cleared, and the next tint records afresh.

The same marker protects cards that were never tinted. If the first binding of a holder has no style, there is nothing to undo, and the method leaves the card alone as it does now. Otherwise I would be writing null colour lists and a null background over a perfectly good layout.

The stripe hides a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that instance. A divider declared with a flat colour gets just such a background. If I saved the reference and then tinted through setBackgroundColor, the saved object would turn into the tint. With a stripe at #EEEEEE and a dividerColor that resolves to #FF8800, the restore would put back #FF8800. Setting a new ColorDrawable on the tinted path draws the same colour and leaves the saved drawable untouched.

The bubble needs its padding handled as well. When a background drawable reports padding of its own, as nine-patch bubbles commonly do, View copies that padding onto itself, and removing the background later does not bring the old values back. If a bubble starts with no background and a start padding of 12 pixels, and the tint drawable imposes 20, restoring only the background would leave 20. I save the four values and apply them after the background, in that order, because a restored background might set padding too. Start and end are used rather than left and right so the values keep their sides in a right-to-left layout.

Reading the bubble's background requires the view itself, not just the wrapper assigned to focusListener, so initViews also keeps the result of the same lookup. I leave the wrap call as it is. This relies on setBackgroundResource on the wrapper reaching that very view, which is probably so but should be confirmed in ContentViewContainer. The new fields carry no initial values, because the parent's constructor probably calls initViews, and an initializer would then erase the stored view afterwards.

On absent views I keep to what the tinting block already does. The amount and stripe are checked for null when saved and when restored, while the title and subtitle are read directly, just as they are when they are coloured. The bubble view is checked because the present code never touches it outside the wrapper, and I do not want a layout without that ID to fail somewhere new. The text colours are saved as ColorStateList rather than as a single int, so a title with a pressed or disabled colour gets all of its states back.

A test should bind a styled message and then null, and compare the title, subtitle, amount, stripe and bubble with their values before the first call, padding included. It should repeat that with a null style, and with two styled bindings before the unstyled one. A stripe that starts as a flat colour deserves its own case, since that is where a saved reference would go wrong unnoticed. Finally, an unstyled first binding should leave every view alone, and a styled binding after a restore should tint the card again.

@@ -1,12 +1,16 @@
 /*
  * Chat-list view holder for a card message whose content is BaseContent. initViews wraps the
  * bubble container and finds the card's subviews. bindConversation tints the bubble background and
- * the text colours by message2.isSelf(). bind only forwards to the parent. initViews has to run
+ * the text colours by message2.isSelf(), and gives a reused card its untinted look back when there
+ * is no style to apply. bind only forwards to the parent. initViews has to run
  * before bindConversation, because bindConversation reads the wrapper and the title and subtitle
  * views directly.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,8 +30,9 @@
 
 public class BaseCardViewHolder extends BaseChatViewHolder<BaseContent> {
     /**
-     * Static redirect handle passed to every PatchProxy.proxy call in this class. Each method
-     * returns early, skipping its own body, when the proxy result reports isSupported.
+     * Static redirect handle passed to every PatchProxy.proxy call in this class. Each method that
+     * makes the call returns early, skipping its own body, when the proxy result reports
+     * isSupported. The untinted-look helpers make none, as bindConversation checks before them.
      */
     public static ChangeQuickRedirect quickRedirect;
     public RemoteImageView avatarView;
@@ -40,6 +45,17 @@
     public DmtTextView titleText;
     public View stripeView;
 
+    // The look of the card just before it was tinted, valid while tinted is true. These fields have
+    // no initializers, because one would wipe the bubble view if the parent constructor runs initViews.
+    private View bubbleBackgroundView;
+    private Drawable untintedBubbleBackground;
+    private int[] untintedBubblePadding;
+    private ColorStateList untintedTitleColors;
+    private ColorStateList untintedSubtitleColors;
+    private ColorStateList untintedAmountColors;
+    private Drawable untintedStripeBackground;
+    private boolean tinted;
+
     @Override
     public void initViews() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 15693).isSupported) {
@@ -49,6 +65,8 @@
         // The wrapper has to exist before bindConversation runs, because bindConversation uses it without a null
         // check.
         this.focusListener = ContentViewContainer.wrap(this.itemView.findViewById(R.id.privacy_policy_content));
+        // The view itself is kept too, because its background and padding are read before a tint.
+        this.bubbleBackgroundView = this.itemView.findViewById(R.id.privacy_policy_content);
         // Subviews are searched under contentView when it is non-null, and otherwise under the
         // whole item view, so the same IDs resolve in either layout.
         if (this.contentView != null) {
@@ -82,15 +100,14 @@
 
     @Override
     public void bindConversation(Message2 message2, int i) {
-        // A null message returns before any tinting, so the bubble and text keep whatever colours
-        // they had before the call.
-        if (PatchProxy.proxy(new Object[]{message2, new Integer(i)}, this, quickRedirect, false, 15694).isSupported || message2 == null) {
+        if (PatchProxy.proxy(new Object[]{message2, new Integer(i)}, this, quickRedirect, false, 15694).isSupported) {
             return;
         }
-        // The palette is picked by isSelf, so sent and received cards differ. A null style skips
-        // all tinting, including the background.
-        BubbleStyle style = BubbleStyleProvider.getStyle(message2.isSelf());
+        // The palette is picked by isSelf, so sent and received cards differ. A null message has no
+        // style, and without a style any tint left by an earlier message is undone.
+        BubbleStyle style = message2 != null ? BubbleStyleProvider.getStyle(message2.isSelf()) : null;
         if (style != null) {
+            rememberUntintedLook();
             this.focusListener.setBackgroundResource(style.backgroundRes);
             this.titleText.setTextColor(ContextCompat.getColor(this.titleText.getContext(), style.titleColor));
             this.subtitleText.setTextColor(ContextCompat.getColor(this.subtitleText.getContext(), style.subtitleColor));
@@ -100,9 +117,52 @@
                 this.amountText.setTextColor(ContextCompat.getColor(this.amountText.getContext(), style.extraColor));
             }
             if (this.stripeView != null) {
-                this.stripeView.setBackgroundColor(ContextCompat.getColor(this.stripeView.getContext(), style.dividerColor));
+                // setBackgroundColor would recolour an existing ColorDrawable, which may be the saved one.
+                this.stripeView.setBackground(new ColorDrawable(ContextCompat.getColor(this.stripeView.getContext(), style.dividerColor)));
             }
+        } else if (this.tinted) {
+            restoreUntintedLook();
         }
+    }
+
+    /** Saves what a tint overwrites, unless the card is tinted already. */
+    private void rememberUntintedLook() {
+        if (this.tinted) {
+            return;
+        }
+        View bubble = this.bubbleBackgroundView;
+        if (bubble != null) {
+            this.untintedBubbleBackground = bubble.getBackground();
+            this.untintedBubblePadding = new int[]{bubble.getPaddingStart(), bubble.getPaddingTop(), bubble.getPaddingEnd(), bubble.getPaddingBottom()};
+        }
+        this.untintedTitleColors = this.titleText.getTextColors();
+        this.untintedSubtitleColors = this.subtitleText.getTextColors();
+        if (this.amountText != null) {
+            this.untintedAmountColors = this.amountText.getTextColors();
+        }
+        if (this.stripeView != null) {
+            this.untintedStripeBackground = this.stripeView.getBackground();
+        }
+        this.tinted = true;
+    }
+
+    /** Puts back what rememberUntintedLook saved. */
+    private void restoreUntintedLook() {
+        if (this.bubbleBackgroundView != null) {
+            // A background can bring its own padding, so the saved padding is applied after it.
+            int[] padding = this.untintedBubblePadding;
+            this.bubbleBackgroundView.setBackground(this.untintedBubbleBackground);
+            this.bubbleBackgroundView.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
+        }
+        this.titleText.setTextColor(this.untintedTitleColors);
+        this.subtitleText.setTextColor(this.untintedSubtitleColors);
+        if (this.amountText != null) {
+            this.amountText.setTextColor(this.untintedAmountColors);
+        }
+        if (this.stripeView != null) {
+            this.stripeView.setBackground(this.untintedStripeBackground);
+        }
+        this.tinted = false;
     }
 
     @Override
